The time picker's knowledge of its six fields is scattered. The Calendar constant and the unit text sit in separate arrays that must stay aligned. That the month is shown counting from one but stored counting from zero is written once where rows are filled and again, reversed, where a choice is read back. Bare indexes decide which fields can shorten the month. Anyone touching a field has to find and match all of these by hand. Please have each field described in one place, with the picker's behaviour and public methods exactly as today.

The picker works on six fields, year down to second, and today a field is just an int from 0 to 5. That int is looked up in FIELDS for the Calendar constant and in UNITS for the string resource, and the comment above them warns that showTypes is parallel as well. Nothing but that comment keeps the arrays in step. If someone swapped two entries in UNITS, the code would compile and the wheels would carry the wrong unit.

The weaker spot is the month. Calendar counts months from 0 and the wheel shows them from 1, so fillWheels computes an offset with i == 1 ? 1 : 0 and adds it to each row, while select has its own type == 1 ? value - 1 : value to take it off again. These are two halves of one rule, written in different shapes in different methods and tied together only by a remark that select undoes the addition. Changing one half alone would shift every month choice by one.

The third piece is type >= 2 in set. It separates the fields that can be written straight into the Calendar from year and month, which may leave the day past the end of the new month. The number 2 says nothing about that reason. One has to know the array order, then work out that 0 and 1 are the two fields that matter.

So I want a field to be a thing with its own properties: its Calendar constant, its unit string, how far its rows sit above the Calendar value, and whether changing it can change the month's length. A small private enum holds exactly that. Each constant carries its first three facts on one line, and the last is a short method that names YEAR and MONTH. FIELDS stays as the ordered array of those constants, so wheels can still be sized from it and the loop in build can keep its index.

The lighter option is to name the index, with something like a month constant set to 1, and leave the arrays alone. That would make the two ternaries readable, but there would still be two of them, still two aligned arrays, and still a comparison that leans on order. A third int array for offsets would remove the ternaries but add one more thing to keep aligned. The enum puts the facts where a mistake is easy to see, and six constants are a negligible cost even on Android.

I also consider keying the shown flags and the wheels by the enum, with a set and a map. I leave them as arrays. They hold per-picker state, not facts about a field, and the flags are a plain boolean array already. Indexing by ordinal is enough, provided the enum's comment says that its order matters both for that indexing and for fillWheels, which walks from the largest field to the smallest.

An example for the month: the range starts in March and the selected year is the start's year, so min for the month is 2. Today the first row becomes 2 + 1 = 3, and choosing it reaches select with type 1 and value 3, which passes 2 to set. With the new code the row is 2 plus a rowOffset of 1, again 3, and select subtracts the same rowOffset and passes 2. For the hour the offset is 0 in both directions, so 14 is shown as 14 and stored as 14, as it is now.

An example for the month's end: 31 March is selected and the user picks April, shown as 4. Today set receives 3, sees that type 1 is below 2, parks the day at 1, sets the month and restores the day as the smaller of 31 and 30, giving 30 April. Afterwards MONTH answers true to changesMonthLength and takes the same path to the same date. Year has to stay in that group as well: going from 29 February 2024 to 2023 must give 28 February, and without the parking the lenient Calendar would roll into March. Day, hour, minute and second keep the direct write.

In fillWheels the loop can run over the fields themselves. The min, max and value expressions keep their form and only read the constant from the field, and the order of setting the value, updating atStart and atEnd and then refilling the wheel has to stay, since each field's limits depend on the larger ones already settled. The null test on the wheel stays too: a hidden field has no wheel but is still clamped. The row index remains value minus min, with no offset, because it is a position and not a displayed number.

The anonymous adapter and listener in build capture the int today, so they capture a final field reference instead. The adapter then formats with the field's own unit, and the value it receives is already 1-based for the month, so that comment remains true. The listener hands the same field to select. The comment in fillWheels about month rows should be reworded to speak of the offset that select takes off, so that it matches the code it sits beside.

Nothing here reaches callers. The enum is private, and select, set and fillWheels are private methods. The date dialog, which asks for year, month and day only and reads the result through getSelectedTimeLong, keeps passing the same booleans in the same order and gets the same dates. No string resource changes, so the displayed text is the same as well.

A test should pin the behaviour, not the enum. It is worth checking that a range starting on 15 March gives month rows from 3 and day rows from 15 while March is selected, that choosing month row 4 from 31 March yields 30 April, and that a leap day moved to a common year becomes the 28th. A run with only some wheels shown would confirm that each visible wheel still has its own unit and reports its own field. Those cases cover both directions of the offset, the month-length branch and the indexing by ordinal, which is where a slip in this change would show.

@@ -27,14 +27,35 @@
 public class TimePickWheelView extends LinearLayout {
 
     /**
-     * FIELDS, UNITS and showTypes are parallel arrays, indexed from year at 0 to second at 5;
-     * select, set and fillWheels rely on index 1 being the month and indexes 0 and 1 being year
-     * and month.
+     * The fields a wheel can show, from the largest to the smallest. fillWheels relies on that
+     * order, and showTypes and wheels are indexed by ordinal.
      */
-    private static final int[] FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
-            Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND};
-    private static final int[] UNITS = {R.string.libwheel_year, R.string.libwheel_month, R.string.libwheel_day,
-            R.string.libwheel_hour, R.string.libwheel_minute, R.string.libwheel_second};
+    private enum Field {
+        YEAR(Calendar.YEAR, R.string.libwheel_year, 0),
+        MONTH(Calendar.MONTH, R.string.libwheel_month, 1),
+        DAY(Calendar.DAY_OF_MONTH, R.string.libwheel_day, 0),
+        HOUR(Calendar.HOUR_OF_DAY, R.string.libwheel_hour, 0),
+        MINUTE(Calendar.MINUTE, R.string.libwheel_minute, 0),
+        SECOND(Calendar.SECOND, R.string.libwheel_second, 0);
+
+        final int calendarField;
+        final int unit;
+        /** Added to the Calendar value for display: 1 for the month, which Calendar counts from 0. */
+        final int rowOffset;
+
+        Field(int calendarField, int unit, int rowOffset) {
+            this.calendarField = calendarField;
+            this.unit = unit;
+            this.rowOffset = rowOffset;
+        }
+
+        /** Whether a change of this field can leave the selected day past the month's end. */
+        boolean changesMonthLength() {
+            return this == YEAR || this == MONTH;
+        }
+    }
+
+    private static final Field[] FIELDS = Field.values();
 
     private long startTime;
     /**
@@ -99,7 +120,7 @@
                 wheels[i] = null;
                 continue;
             }
-            final int type = i;
+            final Field field = FIELDS[i];
             WheelView wheel = new WheelView(getContext());
             wheel.setWheelSize(visibleNum);
             wheel.setWheelAdapter(new SimpleWheelAdapter<Integer>(getContext()) {
@@ -107,7 +128,7 @@
                 public String getItemText(Integer value) {
                     // The wheel's value is passed to the unit string as its format argument; for
                     // the month wheel that value is already 1-based.
-                    return getContext().getString(UNITS[type], value);
+                    return getContext().getString(field.unit, value);
                 }
             });
             if (style != null) {
@@ -116,7 +137,7 @@
             wheel.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener<Integer>() {
                 @Override
                 public void onItemSelected(int position, Integer value) {
-                    select(type, value);
+                    select(field, value);
                 }
             });
             wheels[i] = wheel;
@@ -125,22 +146,22 @@
         fillWheels();
     }
 
-    private void select(int type, int value) {
-        set(type, type == 1 ? value - 1 : value);
+    private void select(Field field, int value) {
+        set(field, value - field.rowOffset);
         fillWheels();
     }
 
     /** Sets one field; a day past a new month's end, such as the 31st in a 30-day month, becomes its last day. */
-    private void set(int type, int value) {
-        if (type >= 2) {
-            selected.set(FIELDS[type], value);
+    private void set(Field field, int value) {
+        if (!field.changesMonthLength()) {
+            selected.set(field.calendarField, value);
             return;
         }
         int day = selected.get(Calendar.DAY_OF_MONTH);
         // The day is parked at 1 first so the lenient Calendar cannot roll over: with the day
         // still at 31, setting a 30-day month would carry into the month after it.
         selected.set(Calendar.DAY_OF_MONTH, 1);
-        selected.set(FIELDS[type], value);
+        selected.set(field.calendarField, value);
         selected.set(Calendar.DAY_OF_MONTH, Math.min(day, selected.getActualMaximum(Calendar.DAY_OF_MONTH)));
     }
 
@@ -155,26 +176,26 @@
         // the calendar's full field.
         boolean atStart = true;
         boolean atEnd = true;
-        for (int i = 0; i < FIELDS.length; i++) {
-            int offset = i == 1 ? 1 : 0;
+        for (Field field : FIELDS) {
             // For example, say start is month index 2, day 15, and the selected year equals
             // start's year. The month wheel then begins at index 2. The day wheel begins at 15
             // only when month index 2 is selected, and at 1 otherwise.
-            int min = atStart ? start.get(FIELDS[i]) : selected.getActualMinimum(FIELDS[i]);
-            int max = atEnd ? end.get(FIELDS[i]) : selected.getActualMaximum(FIELDS[i]);
-            int value = Math.max(min, Math.min(max, selected.get(FIELDS[i])));
-            set(i, value);
+            int min = atStart ? start.get(field.calendarField) : selected.getActualMinimum(field.calendarField);
+            int max = atEnd ? end.get(field.calendarField) : selected.getActualMaximum(field.calendarField);
+            int value = Math.max(min, Math.min(max, selected.get(field.calendarField)));
+            set(field, value);
             atStart = atStart && value == min;
             atEnd = atEnd && value == max;
-            if (wheels[i] != null) {
+            WheelView wheel = wheels[field.ordinal()];
+            if (wheel != null) {
                 List<Integer> values = new ArrayList<>();
                 for (int v = min; v <= max; v++) {
-                    // Month rows show index plus one, which select undoes.
-                    values.add(v + offset);
+                    // select takes the same offset off again.
+                    values.add(v + field.rowOffset);
                 }
-                wheels[i].setWheelData(values);
+                wheel.setWheelData(values);
                 // Rows start at min, so the row index is the value minus min.
-                wheels[i].setSelection(value - min);
+                wheel.setSelection(value - min);
             }
         }
     }
